Choosing a type in the scenery dropdown does not finish the choice. Tapping a row only moves the highlight: the list stays open over the page, the title above it keeps its old words, and the screen that opened the dropdown is never told. A tap should close the dropdown. If the choice really changed, the title should then show the chosen row's text and the opening screen should be able to hear which row was picked, once the list has closed. Tapping the row that is already chosen should just close it. Existing callers must keep compiling.

The click handler does half of what a dropdown needs. It fetches the tapped bean, sets every selected flag to false, sets the tapped bean's flag to true and asks the adapter to redraw. Then it returns. Nothing in it closes the popup, nothing touches the title's text, and nothing tells the owner that a choice was made.

The title is already treated as part of this popup's job. onShow turns it orange with an up arrow, and onDismiss turns it gray again with a down arrow. Both change only colour and drawable, though. After a pick the user has to close the list by some other means, and is then looking at a title that reads exactly as it did before. The only trace of the choice is a flag inside the shared beans.

Take three beans with flags true, false, false, and a tap at position 2. Today the loop makes them false, false, false, the line after it makes them false, false, true, and the rows are redrawn. The list stays up and the title keeps its words. What I want is the same final flags and the same redraw, followed by the list closing, and after that the third bean's text in the title and one call to whoever is listening.

Closing is simple, because the popup base class offers dismiss. The more interesting question is when to announce the choice. I could set the title and call the listener straight from the handler, but closing is animated, so the owner would start reacting while the list is still over its page. A second quick tap on a different row during that animation could also produce two announcements. I prefer to remember the picked bean on tap and hand it over in onDismiss, where the title is being restyled anyway. Two quick taps on different rows then leave only the last one to be reported.

Not every tap is a new choice. A screen that reloads its results on a pick should not reload because the user tapped the row that was already highlighted. The present loop cannot tell the difference, since it wipes all the flags before looking at any of them. I therefore make one pass that compares each bean's flag with what it should be, which is true only at the tapped position, and writes only where the two differ. Whether anything was written is exactly whether the selection changed.

Running the first example through that pass: at index 0 the flag is true and should be false, so it is written; at index 1 it is false and should be false, so it is left; at index 2 it is false and should be true, so it is written. The selection counts as changed, the third bean is remembered, the rows redraw and the popup closes. With the same starting flags and a tap at position 0, every flag already fits, nothing is remembered or redrawn, and the popup simply closes with the title untouched.

The current code also guarantees that exactly one row ends up selected, even if the caller hands in a list with several flags set, and I want to keep that. With true, true, false and a tap at position 0, the second flag is cleared and the result is true, false, false, the same as today. This counts as a change even though the tapped row was already highlighted, which seems right to me, because the set of selected beans really is different afterwards. A shortcut that returned early whenever the tapped bean was selected would have left the second flag standing.

For telling the owner, I add an optional listener with a setter and leave the constructor's signature alone. A screen that constructs the popup today goes on compiling and needs no listener. An alternative would be to let the owner read the flags whenever the popup closes, but then each screen has to remember the previous choice to know whether anything happened, and this class already has that answer at the moment of the tap. Passing the bean itself also spares the owner a search through the list.

In onDismiss the colour and arrow are restored first, exactly as now, whether or not anything was picked. If no new choice is waiting, the method stops there, so closing the list without a tap behaves as it does today. Otherwise the waiting bean is copied to a local variable and the field is cleared before the title and the listener are dealt with. Clearing first matters if the listener opens the dropdown again: the next closing must not announce an old pick.

The title takes its new words before the listener runs. A screen that wants a different wording, for example a fixed caption for an option that means everything, can set it in its listener and have the last say. I don't write the title when the popup opens, because the caller's caption may deliberately differ from the text of a preselected row. That also means tapping a preselected row leaves the caption alone, which follows from the rule that an unchanged choice changes nothing.

There is one small leftover. If the user taps a second row and then, while the list is still closing, taps the original one again, both taps change flags, so the original bean is announced even though the outcome equals the starting point. Avoiding it would take a snapshot of the selection at each opening. The cost is one redundant notification with a correct bean, so I accept it, and I word the listener's contract in terms of the tapped row and not of the opening state.

Existing users will notice two things: the list no longer stays open after a tap, and the title's text changes after a new pick. Both are the point of the work. A screen that already closes the popup itself, or writes the same text into the title, should see no harm, though any screen that relies on a fixed title probably needs a quick look. The opening comment describes the tap, so it has to mention the closing, the title text and the listener, and the comment in onShow should say that opening leaves the text alone.

A test should pin down the flags, the title and the number of notifications together. From true, false, false, a tap at position 2 should give false, false, true, no notification until onDismiss has run, then the third bean's text in the title and exactly one call with that bean. A tap at position 0 should close with the old title and no call. Dismissing without a tap should give gray and the down arrow only, and the same should hold for a dismissal that follows an already reported pick. Finally, true, true, false with a tap at position 0 should leave a single flag set and report the first bean, and a new pick with no listener registered should still update the title without failing.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-list dropdown over the caller's beans in the popup_shop_mall_search layout. The
- * adapter is created in onCreate and given the caller's list. A tap clears every bean's selected
- * flag and sets the tapped one, so one row stays selected and the caller's beans keep the choice.
- * Showing styles the title view orange with an up arrow, and dismissing returns it to gray with a
- * down arrow.
+ * adapter is created in onCreate and given the caller's list. A tap leaves only the tapped bean
+ * selected, so the caller's beans keep the choice, and closes the dropdown. Once it has closed, a
+ * changed choice goes into the title text and to the listener. Showing styles the title view orange
+ * with an up arrow, and dismissing returns it to gray with a down arrow.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -39,11 +39,40 @@
     private MyAdapter adapter;
     private TextView titleView;
 
+    /**
+     * The newly chosen bean, held from the tap until onDismiss. Null when there is no new choice.
+     */
+    private PopupDnationFoodSortBean pickedItem;
+
+    /**
+     * Null when the caller has set none.
+     */
+    private OnTypePickedListener onTypePickedListener;
+
     public DenationSceneryTypePopup(BaseActivity activity, TextView titleView, List<PopupDnationFoodSortBean> sortItems) {
         super(activity);
         this.activity = activity;
         this.titleView = titleView;
         this.sortItems = sortItems;
+    }
+
+    /**
+     * Told about a new choice after the dropdown has closed and the title shows the new text.
+     */
+    public interface OnTypePickedListener {
+
+        /**
+         * Not called for a tap on the row that was already the only selected one, nor when the
+         * dropdown closes without a tap.
+         */
+        void onTypePicked(PopupDnationFoodSortBean bean);
+    }
+
+    /**
+     * Optional. Without a listener a new choice still updates the beans and the title.
+     */
+    public void setOnTypePickedListener(OnTypePickedListener onTypePickedListener) {
+        this.onTypePickedListener = onTypePickedListener;
     }
 
     @Override
@@ -103,17 +132,27 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PopupDnationFoodSortBean sortItem = sortItems.get(position);
+                boolean changed = false;
 
-                // Clearing all flags first keeps exactly one selected row, even when the tapped
-                // row was already selected.
+                // Only the tapped row ends up selected. Flags that already fit are left alone, so
+                // changed stays false when the only selected row is tapped again.
                 for (int i = 0; i < sortItems.size(); i++) {
-                    sortItems.get(i).setSelected(false);
+                    PopupDnationFoodSortBean sortItem = sortItems.get(i);
+                    boolean tapped = i == position;
+                    if (sortItem.isSelected() != tapped) {
+                        sortItem.setSelected(tapped);
+                        changed = true;
+                    }
                 }
-                sortItem.setSelected(true);
 
-                // Qualified because the listener's adapter parameter hides this field.
-                DenationSceneryTypePopup.this.adapter.notifyDataSetChanged();
+                if (changed) {
+                    pickedItem = sortItems.get(position);
+                    // Qualified because the listener's adapter parameter hides this field.
+                    DenationSceneryTypePopup.this.adapter.notifyDataSetChanged();
+                }
+
+                // Every tap closes the dropdown; onDismiss() then passes a new choice on.
+                dismiss();
             }
         });
     }
@@ -124,13 +163,27 @@
         // up-arrow state.
         titleView.setTextColor(activity.getResources().getColor(R.color.font_19));
         DrawableUtil.setTextDrawable(activity, R.drawable.arrow_down_gray_circle, titleView, 4);
+
+        if (pickedItem == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, so showing the dropdown again from there starts without
+        // an old pick.
+        PopupDnationFoodSortBean bean = pickedItem;
+        pickedItem = null;
+        titleView.setText(bean.getContent());
+        if (onTypePickedListener != null) {
+            onTypePickedListener.onTypePicked(bean);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
 
-        // Orange title with an up arrow, the counterpart of onDismiss().
+        // Orange title with an up arrow, the counterpart of onDismiss(). The text is left alone
+        // here; only onDismiss() changes it, after a new choice.
         titleView.setTextColor(activity.getResources().getColor(R.color.orange));
         DrawableUtil.setTextDrawable(activity, R.drawable.arrow_top_orange_circle, titleView, 4);
     }
